When a login reply arrives but cannot be used, the resulting error does not say what went wrong. Looking up an arc id fails with just "Error", whether the status is not ok or the email is not found. Reading access rights and user type gives one fixed text for every cause, and a social login that succeeds without a user ends in a null pointer failure after a pointless token request. Each of these failures should name the call and the specific reason, without repeating reply contents. Successful results and the UnknownError type must stay as they are.

Two methods here scan the raw result list themselves instead of using the shared adapter: getArcIdByEmail and getAccessRightsAndUserType. Both first look for an entry whose lowercased text is "ok", and then pick the data out of the remaining entries. The picking works, but the failure side is very thin. Whoever receives the AuthResult.Error learns that something failed, and almost nothing about which condition was not met.

In getArcIdByEmail, a list without an ok status and a list where no entry contains the email both end in UnknownError("Error"). A third failure, an entry that contains the email but no "|", looks different only by accident. There indexOf returns -1, substring(0, -1) throws inside runCatching, and the index exception is wrapped. That exception talks about string bounds, when the real problem is the shape of the reply.

In getAccessRightsAndUserType, five different conditions share the text "Error getting access rights and user type". They are a missing ok status, a list with fewer than three entries, a third entry that is not a Map, a missing userType and a missing accessRights. The safe cast after getOrNull(2) and the nested let calls fold all the data problems into one null, so by the time the fallback runs the cause is already lost.

The social login has a related gap. If the login result is a success but getResult() gives null, user stays null, refreshSocialToken is still called, and user!! throws at the very end. The catch then wraps a NullPointerException with no useful message. The token request is also wasted, because there is no user to copy the arc tokens onto.

I want one rule for these cases: a reply that arrived but cannot be used becomes an UnknownError whose message starts with the name of the call and continues with the reason. A small private function, unusableReply, builds that result, so the format is decided in one place. It is generic in the success type, because it has to serve a User, a String and a UserEntitlements result alike.

The alternative that the code itself suggests is to keep the nested conditions and put a different text in every else branch. For the entitlements that does not work well, because the let chain has a single fallback for several causes and would have to be unrolled anyway. I prefer to move the two readings into private functions, readArcId and readEntitlements, which check one condition at a time and return at the first that fails. The suspend methods then only send the payload and hand over the list.

New error classes would be another option, and they would let callers branch on the cause. I decide against that, because it would change the type that callers receive today. LoginRepositoryImpl delegates to these methods, and whatever sits above it probably treats UnknownError as the general failure. Keeping the type and improving only the message and the wrapped exception is the compatible step, and dedicated types can still follow if someone needs to react to a particular reason.

The tempting way to make the messages richer is to put the reply itself into them. I leave that out on purpose. The entries can hold the email and the arc id, and error texts probably end up in logs. The number of entries, the missing key names and the kind of mismatch are enough to see which expectation was broken, so the messages contain only those.

The reading rules themselves must not move. The status check still accepts any entry whose lowercased text is "ok". The arc id is still the text before the first "|" of the first entry that contains the email. Take a list with "OK" and a second entry made of A1B2, a "|" and the email. The present lines give Success("A1B2"), and the new ones give the same, since substring(0, separator) uses the same index. An entry that starts with "|" still gives an empty string as a success, which I do not want to reinterpret here.

For a failing example, take an entitlements reply that contains only "ok". Today getOrNull(2) is null and the error reads "Error getting access rights and user type". Afterwards the message is "getAccessRightsAndUserType: no third entry (entry count: 1)". If the third entry is a Map with userType set to premium and no accessRights, today's text is the same fixed one, while the new message ends in "missing accessRights". When both keys are absent, the message names both, so nobody has to fix one to discover the other.

One detail in the entitlements needs care. A list of three entries whose third entry is null is long enough, but it fails the cast to Map, so it is reported as a third entry that is not a map. A key that is present with a null value counts as missing, exactly as the safe calls treat it now. Non-string values are still converted with toString, so a number or a nested structure under accessRights gives the same text as before.

In loginBySocialNetwork I check for the user directly after the error branch and return before refreshSocialToken runs. That makes user non-null for the rest of the method, so the safe call on copy and the !! both disappear. For a success without a user, the caller still gets an AuthResult.Error with an UnknownError. What changes is that the message says "loginBySocialNetwork: login succeeded without a user", that no token request is sent, and that a token failure is therefore not logged in that case.

Cancellation needs no extra work. The two reading functions are ordinary functions that only touch a list that has already arrived, and they are called inside the existing try blocks. Anything thrown while the request is in flight still reaches the same catch, where CancellationException is rethrown and everything else is wrapped. The opening comment of the source should mention the new rule, and the comment that describes user!! throwing has to go, because it would no longer be true.

Tests should pin down one case per reason. For the arc id these are no ok status, no entry with the email, and an entry with the email but no separator. For the entitlements they are no ok status, two entries, a third entry that is plain text, and each key missing alone and together. Each should check the UnknownError type and the reason, and one should confirm that the email does not appear in the message. Success cases with "OK" and "ok" guard the unchanged reading.

For the social login, a test with a success that holds no user should check that getSocialUserAccessToken is never called. It still has to be checked whether any existing test or screen compares the old fixed texts, because those comparisons would stop matching. I consider that acceptable: the texts "Error" and "Error getting access rights and user type" never identified a cause, and saying the cause is the point of the change.

@@ -4,6 +4,8 @@
  * calls one endpoint method, then maps the reply either through the shared getResult adapter or by
  * scanning the raw result list itself. Any exception becomes an UnknownError, except
  * CancellationException, which is rethrown so coroutine cancellation still propagates.
+ * A raw result list that cannot be read, or a social login without a user, becomes an UnknownError
+ * whose message names the call and the reason.
  * loginBySocialNetwork calls refreshSocialToken after a successful login and copies the returned
  * arc tokens onto the user.
  */
@@ -100,10 +102,12 @@
                 }
                 return result
             }
-            // The social token and network id sent by the caller are stored on the user. If the
-            // success carries no user, user stays null and the user!! at the end throws, which the
-            // catch below turns into UnknownError.
-            var user = result.getResult()?.copy(
+            // A success without a user is reported here, before refreshSocialToken requests tokens
+            // that could not be stored on anything.
+            val loggedUser = result.getResult()
+                ?: return unusableReply("loginBySocialNetwork", "login succeeded without a user")
+            // The social token and network id sent by the caller are stored on the user.
+            var user = loggedUser.copy(
                 snToken = socialNetworkToken,
                 snId = socialNetworkId,
             )
@@ -114,7 +118,7 @@
             // the user keeps whatever arc values the login response gave.
             if (tokensResult is AuthResult.Success && tokensResult.getResult() != null) {
                 val tokens = tokensResult.getResult()!!
-                user = user?.copy(
+                user = user.copy(
                     arcId = tokens.arcId,
                     arcAccessToken = tokens.accessToken,
                     arcRefreshToken = tokens.refreshToken,
@@ -126,7 +130,7 @@
                 val msg = "Consulta para obtener AcrRefreshToken, ArcId y ArcAccessToken erronea: ${tokensResult.error}"
                 Loggers.onLoginError(Exception(msg))
             }
-            AuthResult.Success(user!!)
+            AuthResult.Success(user)
 
         } catch (e: Exception) {
             if (e is CancellationException) throw e
@@ -186,27 +190,7 @@
                 )
             )
 
-            // Success needs some entry whose string form, lowercased, equals "ok", so "OK" or "Ok"
-            // both pass. The id is then taken from the first entry whose text contains the email.
-            if (response.proserOutput.proserEntity.result.any { it.toString().lowercase() == "ok" }) {
-                val result = response.proserOutput.proserEntity.result.firstOrNull {
-                    it.toString().contains(email)
-                }
-
-                return if (result != null){
-                    // The id is the part of the entry before the first "|"
-                    val data = runCatching {
-                        result.toString().run {
-                            substring(0, indexOf("|"))
-                        }
-                    }
-                    data.fold({AuthResult.Success(it)},{ AuthResult.Error(UnknownError(it))})
-                }else
-                    AuthResult.Error(UnknownError("Error"))
-
-            }else{
-                AuthResult.Error(UnknownError("Error"))
-            }
+            readArcId(response.proserOutput.proserEntity.result, email)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             AuthResult.Error(UnknownError(e))
@@ -232,24 +216,7 @@
                 )
             )
 
-            // Same "ok" check as getArcIdByEmail. The data must then sit at index 2 as a Map, so a
-            // list with fewer than three entries or a non-map there gives null data.
-            return if (response.proserOutput.proserEntity.result.any { it.toString().lowercase() == "ok" }) {
-                // The entitlements map is the third entry of the result
-                val data = response.proserOutput.proserEntity.result.getOrNull(2) as? Map<*, *>
-                // Both keys must be present and non-null, or the chain below falls through to the
-                // Error; each value is converted with toString.
-                val userType = data?.get("userType")?.toString()
-                val accessRights = data?.get("accessRights")?.toString()
-                userType?.let { type ->
-                    accessRights?.let { rights ->
-                        AuthResult.Success(UserEntitlements(type, rights))
-                    }
-                }
-                    ?: AuthResult.Error(UnknownError("Error getting access rights and user type"))
-            }else{
-                AuthResult.Error(UnknownError("Error getting access rights and user type"))
-            }
+            readEntitlements(response.proserOutput.proserEntity.result)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             AuthResult.Error(UnknownError(e))
@@ -338,4 +305,57 @@
         }
     }
 
+    /**
+     * The arc id is the part before the first "|" of the first entry whose text contains the email.
+     */
+    private fun readArcId(entries: List<Any?>, email: String): AuthResult<String> {
+        val call = "getArcIdByEmail"
+        if (!hasOkStatus(entries)) {
+            return unusableReply(call, "no ok status (entry count: ${entries.size})")
+        }
+        val entry = entries.map { it.toString() }.firstOrNull { it.contains(email) }
+            ?: return unusableReply(call, "no entry contains the requested email")
+        val separator = entry.indexOf("|")
+        if (separator < 0) return unusableReply(call, "the entry with the email has no | separator")
+        return AuthResult.Success(entry.substring(0, separator))
+    }
+
+    /**
+     * The entitlements are the third entry, a Map in which userType and accessRights must both be
+     * non-null; each value is converted with toString.
+     */
+    private fun readEntitlements(entries: List<Any?>): AuthResult<UserEntitlements> {
+        val call = "getAccessRightsAndUserType"
+        if (!hasOkStatus(entries)) {
+            return unusableReply(call, "no ok status (entry count: ${entries.size})")
+        }
+        if (entries.size < 3) {
+            return unusableReply(call, "no third entry (entry count: ${entries.size})")
+        }
+        val data = entries[2] as? Map<*, *>
+            ?: return unusableReply(call, "the third entry is not a map")
+        val userType = data.get("userType")?.toString()
+        val accessRights = data.get("accessRights")?.toString()
+        if (userType == null || accessRights == null) {
+            val missing = listOfNotNull(
+                "userType".takeIf { userType == null },
+                "accessRights".takeIf { accessRights == null },
+            )
+            return unusableReply(call, "missing ${missing.joinToString(" and ")}")
+        }
+        return AuthResult.Success(UserEntitlements(userType, accessRights))
+    }
+
+    /**
+     * Any entry may carry the status and its case is ignored, so "OK" and "Ok" both pass.
+     */
+    private fun hasOkStatus(entries: List<Any?>): Boolean =
+        entries.any { it.toString().lowercase() == "ok" }
+
+    /**
+     * Reply entries can hold the email and the arc id, so a reason must never quote them.
+     */
+    private fun <T> unusableReply(call: String, reason: String): AuthResult<T> =
+        AuthResult.Error(UnknownError(Exception("$call: $reason")))
+
 }
